The trapdoor answers the beacon and plant hooks the same way whether it is open or closed. An open trapdoor stands upright against one side of its block space, yet it still tints any beacon beam rising through that space. Plants are accepted on every face and in every state, including a trapdoor that is swung open or resting low in its block, so they end up floating. The beacon tint should apply only while the trapdoor is closed. Plant support should be forced only where there is really a flush top surface, and everywhere else the normal placement rules should decide.

Today both hooks ignore the block state they are handed. getBeaconColorMultiplier always returns ARGB.opaque(-65485), and canSustainPlant always returns TriState.TRUE without looking at direction, state or plant. That matched the class comment, which describes the three hook answers as fixed values. For a trapdoor, though, the block state changes the shape a great deal. OPEN swings the panel upright against one side, and HALF decides whether the closed panel sits at the top or the bottom of the block space. Both are properties TrapDoorBlock already declares, so the subclass can read them directly as OPEN and HALF.

Beacon first. The beam rises straight up through the column of block spaces above the beacon. A closed trapdoor, top or bottom half, covers that column horizontally, so a tint is reasonable. An open one leaves the column empty apart from a thin vertical panel at the edge, so the beam should pass through unchanged. The method already returns a boxed Integer, and null is the hook's way of saying the block does not colour the beam. So the fix is to return null when state.getValue(OPEN) is true and to keep the existing opaque colour otherwise. I am not going to change the colour value or its comment. That comment still holds for the closed case.

Plant support is the larger problem. Returning TRUE for any direction means a plant that asks about a side face or the underside is accepted too, and that skips the default soil checks on every face. Even for direction UP, only a closed trapdoor with HALF equal to Half.TOP has its upper face flush with the top of the block. A closed bottom-half trapdoor has its surface low in the space, and an open one has no horizontal surface at all. A plant forced onto either would hang in the air. So TRUE should be returned only when direction is Direction.UP, the trapdoor is not open, and the half is TOP.

For the remaining cases I could return FALSE or DEFAULT. FALSE would actively veto plants that have their own reasons to accept the block. DEFAULT hands the decision back to the plant's normal placement rules, which is what the old comment about "the default soil checks" suggests the fallback should be. I prefer DEFAULT. It restores vanilla behaviour rather than replacing one override with another.

Some other code has to follow. Half has to be imported from the block state properties package. Direction and TriState are already imported. The class header comment currently says the hooks return fixed values, and that becomes false, so I will reword it: only the enchanting bonus stays fixed, and the beacon tint and plant support depend on whether the trapdoor is open and which half it occupies. getEnchantPowerBonus stays at 2.5 for every state. Nothing about opening or closing bears on that number here, and widening the change to it would be a separate decision. The constructor's comment about lightLevel returning 10 whether open or closed is still accurate, and registration through NuberttrapdoorBlock::new is unaffected because the constructor does not change.

Two examples. A beacon under an open trapdoor currently gets the tint 0xFFFF0033 from ARGB.opaque(-65485). With the fix, getBeaconColorMultiplier returns null and the beam keeps its colour. Close the trapdoor and the same red multiplier comes back. For plants, a sapling asking a closed bottom-half trapdoor with direction UP now gets TRUE, and afterwards gets DEFAULT, so the plant's own rules decide. A closed top-half trapdoor asked with UP returns TRUE both before and after. The same top-half trapdoor asked with NORTH goes from TRUE to DEFAULT.

A test should pin the whole matrix. Sweep OPEN true and false, HALF TOP and BOTTOM, and every Direction, and expect TRUE from canSustainPlant only for closed, TOP, UP. Every other combination should give DEFAULT. For the beacon hook, the test should expect null for both halves while open, and the opaque red value for both halves while closed.

@@ -1,8 +1,9 @@
 /*
  * Defines a trapdoor block that opens and closes like an oak trapdoor, since BlockSetType.OAK
  * supplies its toggle behaviour, and layers custom sounds, glow, movement factors and a note block
- * instrument onto the properties it is handed. It also answers three NeoForge hook queries with
- * fixed values.
+ * instrument onto the properties it is handed. It also answers three NeoForge hook queries: the
+ * enchanting bonus is fixed, while the beacon tint and plant support depend on whether the
+ * trapdoor is open and which half of its block space it occupies.
  */
 package net.mcreator.nubertblock.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
@@ -41,6 +43,10 @@
 
 	@Override
 	public Integer getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
+		// An open trapdoor stands upright against one side of its block space, so the beam rises
+		// through the gap untouched. null leaves the beam colour as it arrives.
+		if (state.getValue(OPEN))
+			return null;
 		// ARGB.opaque forces the alpha byte to full before the beacon beam uses the colour as its
 		// tint through this block.
 		return ARGB.opaque(-65485);
@@ -56,7 +62,12 @@
 	@Override
 	public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction,
 			BlockState plant) {
-		// TRUE accepts any plant on any face, bypassing the default soil checks.
-		return TriState.TRUE;
+		// Only the upper face of a closed trapdoor in the top half lies flush with the top of the
+		// block, so only there is a plant accepted without the default soil checks. Open or
+		// bottom-half trapdoors and every other face fall back to DEFAULT, letting the plant's own
+		// placement rules decide.
+		if (direction == Direction.UP && !state.getValue(OPEN) && state.getValue(HALF) == Half.TOP)
+			return TriState.TRUE;
+		return TriState.DEFAULT;
 	}
 }
